On the home screen, clicks for opening the Bible, the calendar, a verse or a devotion, and for signing in or sharing, are lost if the main view model is not attached yet. Most are already counted in analytics, so the numbers claim something the reader never got. The latest such click should be kept, and the hosting screen should be able to have it carried out once the main view model is there. Each click must be logged no more than once, a waiting share must not hold on to an old activity, and clicks made while it is attached must work as today.

Six actions in this class depend on `mainViewModel`: opening the Bible overlay, showing the calendar, sharing, signing in, opening a verse and opening a devotion. Each one reaches it through a safe call or a `let`, so a null `mainViewModel` means the click has no visible result. The header comment states this as the current behaviour. It avoids a crash, but nothing remembers that the reader asked for something.

Analytics makes the loss harder to notice. `onBibleClick`, `onCalendarClick` and `onReadClick` log before they touch `mainViewModel`, so the event is recorded even when nothing opens. `onReadVerseClick` is the exception: its log call sits inside the `let`, so a dropped verse click leaves no trace at all.

Take `onBibleClick` with a devotion whose `verseReference` is "John 3:16" while `mainViewModel` is null. Today `click_bible_from_home_devotion` is logged with "John 3:16", the safe call yields null, and the click is gone. If `mainViewModel` is assigned a moment later, nothing happens. With the new behaviour the same event is logged once, the devotion is kept as a waiting action, and a later `resumePendingAction()` calls `onBibleOverlayClick("John 3:16")` without logging again.

I keep only one action, not a queue. These are mostly navigation requests, and replaying several of them would open the Bible, then the calendar, then a devotion on top of each other. If the reader clicks the calendar and then a devotion while `mainViewModel` is null, the devotion is what they want now, so `ReadDevotion` replaces `ShowCalendar`. For the same reason, any action that does run clears the slot, so an older click cannot come back after a newer one has succeeded.

The simplest form of the slot would be a stored lambda, but sharing rules that out. `shareDevotion` receives an `Activity`, and a lambda that captures it would keep it referenced from the view model, possibly after the activity is destroyed. I therefore describe waiting actions as a small private sealed class, `HomeAction`, whose entries carry at most a `Devotion`. That way nothing tied to a particular screen instance can end up in the slot by accident.

A waiting share then needs a fresh activity when it resumes. The class already has the right route: `shareDevotion` is also a `SingleLiveEvent`, and the header says that the actual share goes through `shareDevotion(activity, devotion)`. Resuming a share therefore posts the devotion to that event again, and the view should respond as it does after a click, passing its current activity. I post directly and do not go through `onShareClicked`, because that function logs and the share would be counted twice.

When `mainViewModel` is present, `shareDevotion(activity, devotion)` still calls `requireNetwork` and forwards both arguments unchanged, including null ones. When it is absent, I keep the share only if the devotion is not null. A null devotion gives a resumed share nothing to work with, and today that call does nothing without `mainViewModel` either, so ignoring it is the closest match.

The other five actions go through one private function, `performOrDefer`. It reads `mainViewModel` once into a local value, stores the action and returns false if that value is null, and otherwise clears the slot, runs the action and returns true. Clearing before running matters, because a call into `mainViewModel` could conceivably lead back here, and the slot should not still hold an action that is already under way.

For verse clicks I keep the logging rule as it is: the event is logged when the verse opens. `logDevotionClickVerseOverlay` therefore moves into the `ReadVerse` branch, right before `onVerseClick`. With `mainViewModel` set, the order is the same as now, log first and then open. With it null, nothing is logged at the click, and one event is logged if the action is resumed. Logging at click time would make the function match `onReadClick`, but it would also change what this event counts, which is a separate decision.

`login()` has a return value that I want to preserve. It is declared as `Unit?` and yields null when there is no `mainViewModel`. The home item binding calls it as a click handler, and another caller could use the null to tell that sign-in did not start. I map the Boolean from `performOrDefer` back to `Unit` or null, so both results keep their meaning, and the comment now adds that the request is waiting in the null case.

The class cannot tell by itself when `mainViewModel` arrives, because it only reads the property. Hooking into the assignment would mean changing the base class, which also serves other view models and is a much wider step. I prefer a public `resumePendingAction()` that the host calls right after it assigns `mainViewModel`. Until a host does so, a click made too early still has no visible effect, so that call is a necessary follow-up in the hosting screen.

`resumePendingAction()` should be safe to call at any time. With an empty slot it does nothing. If `mainViewModel` is still null, `performOrDefer` stores the same action again, so it keeps waiting. Calling it twice after attachment runs the action once, since the first call empties the slot. A plain `var` is enough here because clicks arrive on the main thread, and the host probably assigns `mainViewModel` there too; I state the main-thread assumption in a comment.

Tests should pin down the waiting path for each action: with `mainViewModel` null, call the function, then set `mainViewModel`, call `resumePendingAction()`, and check that the matching call happens exactly once and that no analytics event is logged twice. A second test should click the calendar and then a devotion and expect only `onReadDevotionClick`. A third should leave a click waiting, let a different click succeed, and expect the resume to do nothing.

Sharing and signing in deserve their own cases. A share attempted without `mainViewModel` should make the share event fire again on resume with the same devotion, and `shareRepo` should not be called until the view passes an activity in. `login()` should return null without `mainViewModel` and `Unit` with it. The header comment also has to change, since its statement that these actions do nothing while `mainViewModel` is null is no longer the whole truth.

@@ -3,9 +3,9 @@
  * mainViewModel. It exposes favorite, completion and login state read from UserManager, and share
  * and listen events for the view to observe. onShareClicked only logs and posts to shareDevotion;
  * the actual share goes through shareDevotion(activity, devotion), which calls ShareRepo only
- * inside mainViewModel.requireNetwork. Every mainViewModel call uses a safe call, so while it is
- * null those actions do nothing beyond their analytics log, and onReadVerseClick does not even
- * log.
+ * inside mainViewModel.requireNetwork. While mainViewModel is null, the latest action that needs
+ * it is kept, and resumePendingAction carries it out once mainViewModel is set. Analytics are
+ * still logged at click time, except in onReadVerseClick, which logs when the verse opens.
  */
 package org.fensaren.todayintheword.home
 
@@ -35,6 +35,13 @@
      */
     private val shareDevotion: SingleLiveEvent<Devotion?> = SingleLiveEvent()
     private val listenDevotion: SingleLiveEvent<Devotion> = SingleLiveEvent()
+
+    /**
+     * The latest action that found mainViewModel null, or null when nothing is waiting. Clicks
+     * arrive on the main thread, so access is not synchronized.
+     */
+    private var pendingAction: HomeAction? = null
+
     val dayDate = MutableLiveData<String>()
 
     fun isLoggedIn(): LiveData<Boolean?> {
@@ -85,29 +92,38 @@
 
     fun onBibleClick(devotion: Devotion) {
         analyticsManager.logVerseEvent("click_bible_from_home_devotion", devotion.verseReference)
-        mainViewModel?.onBibleOverlayClick(devotion.verseReference)
+        performOrDefer(HomeAction.OpenBible(devotion))
     }
 
     fun onCalendarClick() {
         analyticsManager.logEvent("click_calendar_verse_view")
-        mainViewModel?.onMyDevotionsShowCalendarClick()
+        performOrDefer(HomeAction.ShowCalendar)
     }
 
     /**
      * The lambda captures the nullable activity and devotion and forwards them unchanged once the
-     * network requirement is met.
+     * network requirement is met. While mainViewModel is null only the devotion is kept, never the
+     * activity, which could be destroyed before the share is resumed.
      */
     fun shareDevotion(activity: Activity?, devotion: Devotion?) {
-        mainViewModel?.requireNetwork {
+        val viewModel = mainViewModel
+        if (viewModel == null) {
+            devotion?.also {
+                pendingAction = HomeAction.Share(it)
+            }
+            return
+        }
+        pendingAction = null
+        viewModel.requireNetwork {
             shareRepo.shareDevotion(activity, devotion)
         }
     }
 
     /**
-     * Returns null when there is no mainViewModel, otherwise the Unit from onSignInFromFeature.
+     * Returns null when there is no mainViewModel and the sign-in has to wait, otherwise Unit.
      */
     fun login(): Unit? {
-        return mainViewModel?.onSignInFromFeature()
+        return if (performOrDefer(HomeAction.SignIn)) Unit else null
     }
 
     fun onListen(devotion: Devotion?) {
@@ -117,21 +133,17 @@
     }
 
     fun onReadVerseClick(devotion: Devotion?) {
-        // The analytics call sits inside this let, so unlike onReadClick nothing is logged when
-        // mainViewModel is null.
-        mainViewModel?.let { viewModel ->
-            devotion?.also {
-                analyticsManager.logDevotionClickVerseOverlay(it.id, it.verseReference)
-                viewModel.onVerseClick(it)
-            }
+        // Unlike onReadClick nothing is logged here; performOrDefer logs when the verse opens.
+        devotion?.also {
+            performOrDefer(HomeAction.ReadVerse(it))
         }
     }
 
     fun onReadClick(devotion: Devotion?) {
         devotion?.also {
             analyticsManager.logOpenDevotion("home", it.id)
-            // Logging above still happens even if mainViewModel is null and this call is skipped.
-            mainViewModel?.onReadDevotionClick(it)
+            // Logging above happens at click time even if opening has to wait for mainViewModel.
+            performOrDefer(HomeAction.ReadDevotion(it))
         }
     }
 
@@ -145,4 +157,56 @@
     fun toggleDevotionStatus(devotion: Devotion, isChecked: Boolean) {
         userManager.toggleDevotion(devotion.date, isChecked)
     }
+
+    /**
+     * To be called by the host after it has set mainViewModel. Carries out the latest action that
+     * was waiting for it, at most once; does nothing when no action is waiting.
+     */
+    fun resumePendingAction() {
+        pendingAction?.also {
+            performOrDefer(it)
+        }
+    }
+
+    /**
+     * Runs the action and returns true, or keeps it for resumePendingAction and returns false when
+     * mainViewModel is null. An action that runs also discards any older one still waiting.
+     */
+    private fun performOrDefer(action: HomeAction): Boolean {
+        val viewModel = mainViewModel
+        if (viewModel == null) {
+            pendingAction = action
+            return false
+        }
+        pendingAction = null
+        when (action) {
+            is HomeAction.OpenBible ->
+                viewModel.onBibleOverlayClick(action.devotion.verseReference)
+            HomeAction.ShowCalendar -> viewModel.onMyDevotionsShowCalendarClick()
+            // Posted again so that the view supplies its current activity.
+            is HomeAction.Share -> shareDevotion.postValue(action.devotion)
+            HomeAction.SignIn -> viewModel.onSignInFromFeature()
+            is HomeAction.ReadVerse -> {
+                analyticsManager.logDevotionClickVerseOverlay(
+                    action.devotion.id,
+                    action.devotion.verseReference
+                )
+                viewModel.onVerseClick(action.devotion)
+            }
+            is HomeAction.ReadDevotion -> viewModel.onReadDevotionClick(action.devotion)
+        }
+        return true
+    }
+
+    /**
+     * The actions that need mainViewModel. They hold no activity or view, so one can wait safely.
+     */
+    private sealed class HomeAction {
+        class OpenBible(val devotion: Devotion) : HomeAction()
+        object ShowCalendar : HomeAction()
+        class Share(val devotion: Devotion) : HomeAction()
+        object SignIn : HomeAction()
+        class ReadVerse(val devotion: Devotion) : HomeAction()
+        class ReadDevotion(val devotion: Devotion) : HomeAction()
+    }
 }
